Samples that do not fit in 16 bits come out badly wrong when a packet is turned into short rows. The high bits are dropped, so a large positive reading can turn into a small or negative one, and the trace jumps to the opposite side. The same happens when the third to sixth leads are derived from the first two, even if both inputs are in range. Readings beyond the short range should stay at the nearest end of that range, in the eight-row data and in the derived rows. Values that already fit must come out exactly as today.

The conversion from decoded int samples to short rows is a bare narrowing cast, and the comment above it admits the consequence: only the low 16 bits survive, so anything outside -32768..32767 wraps. For a waveform this is the worst way to fail. A reading slightly too high does not look slightly wrong; it lands at the far end of the opposite polarity, and on a trace that looks like a sharp deflection that never took place.

The same weakness sits in the four derived rows. Row 2 is the difference of two shorts, computed as an int and then cast back. The difference can reach 65535 in either direction, so it overflows well before either input is unusual in itself. Rows 4 and 5 subtract half of one row from the other and can reach about one and a half times the short range. Each of them ends in a short cast, so each wraps in the same way.

Row 3 is the subtle one. It is minus half the sum of two shorts, which looks as if it can never leave the range. The sum of two values of -32768 is -65536, however, and minus half of that is 32768, one above the largest short. The cast turns it into -32768, a full flip from top to bottom. This corner becomes easier to reach once out-of-range samples are held at the limits, because two inputs resting on the lower limit are exactly the pair that triggers it. So I cannot repair the first conversion and leave this row alone.

The remedy I want is saturation: a value above the range becomes 32767, a value below it becomes -32768, and everything else passes through. Widening the matrices to int would keep the real numbers, but both methods work in short arrays, and callers feed the result straight into the byte packing for twelve leads and into the one-dimensional transform, which work on shorts too. Scaling the samples down would make everything fit, yet it would alter the amplitude of every ordinary reading. Saturation touches only results that are already wrong.

I put the limit in one small private static method that takes an int, and all five conversions go through it. Writing the two comparisons out at each place would work, but five copies invite one of them to drift. Being private, it adds nothing to what other classes can call, and the signatures of the public methods stay as they are.

For the eight-row conversion, a sample of 70000 gives 4464 under the present cast, since 70000 - 65536 = 4464; with the limit it gives 32767. A sample of 40000 shows the polarity problem better: today it becomes -25536, and afterwards it is 32767. In the other direction, -40000 comes out as 25536 today and as -32768 afterwards. A sample of 1200 is 1200 both before and after.

For the derived rows, take row 0 at -20000 and row 1 at 20000, both perfectly valid shorts. Row 2 is 40000 before narrowing, so today it is stored as -25536 and with the limit as 32767. For row 4, row 0 at 20000 and row 1 at -30000 give 35000, which is -30536 today and 32767 afterwards. With the small values used in the existing comments, 100 and 60, the four rows remain -40, -80, 70 and 10.

Rounding needs some care, because three of these rows are computed in float. Java narrows a float to short by converting it to int first, truncating toward zero, and then dropping the high bits. If I cast to int explicitly and pass that to the limiting method, the truncation is identical and only the second step differs. So -1.5 still becomes -1. All the magnitudes involved are small enough for a float to hold exactly, halves included, so no precision question arises from the change.

Two comments would become false and have to move with the code: the one describing the wrap at the first cast, and the one in the eight-lead getter that says values are truncated to 16 bits. A caller notices a difference only where a value leaves the range. Callers also write the twelve-row result to files, so a new recording would contain the limit where it would hold a wrapped number today, while the layout and sample width are untouched. The derived rows still work from the limited short inputs, so they are not exact once a source lead is saturated; they merely stop flipping.

A test should pin the boundaries as well as the obvious overflow: 32767 and -32768 pass unchanged, while 32768 and -32769 are held at the limits. For the derived rows I would check both inputs at -32768, expecting 32767 in row 3, a difference beyond the range in each direction for row 2, and an overflow for rows 4 and 5. A last case with ordinary values, including an odd sum such as 3, which gives -1 in row 3, confirms that nothing within the range moves.

@@ -461,12 +461,28 @@
         short[][] datas = new short[row][column];
         for (int i = 0; i < dataTwoDimenArray.length; i++) {
             for (int j = 0; j < dataTwoDimenArray[0].length; j++) {
-                // The cast keeps only the low 16 bits. For example, 70000 becomes 70000 - 65536 =
-                // 4464, so decoded values outside -32768..32767 wrap.
-                datas[i][j] = (short) dataTwoDimenArray[i][j];
+                // A full sample is 24 bits wide, so it may not fit in a short. Values outside
+                // -32768..32767 are held at the nearest limit. For example, 70000 becomes 32767
+                // and -40000 becomes -32768.
+                datas[i][j] = limitToShort(dataTwoDimenArray[i][j]);
             }
         }
         return datas;
+    }
+
+    /**
+     * 将整型数据限制在短整型范围内，超出范围时取边界值
+     */
+    private static short limitToShort(int value) {
+        // A plain cast would drop the high bits and could flip the sign. For example, 40000 would
+        // become -25536, which shows up as a false spike in the waveform.
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     public static byte[] hexStringToByte(String hex) {
@@ -585,7 +601,9 @@
 
                 for (int j = 0; j < len; j++) {
                     // For example, with row 0 = 100 and row 1 = 60, this row is 60 - 100 = -40.
-                    ret[i][j] = (short) (oriDatas[1][j] - oriDatas[0][j]);
+                    // The difference of two shorts can reach 65535 in either direction, so it is
+                    // limited. For example, 20000 - (-20000) = 40000 is stored as 32767.
+                    ret[i][j] = limitToShort(oriDatas[1][j] - oriDatas[0][j]);
                 }
             }
             //第四导联
@@ -593,21 +611,26 @@
                 for (int j = 0; j < len; j++) {
                     // With the same inputs, this row is -0.5 × 160 = -80. The cast from float
                     // truncates toward zero, so -1.5 becomes -1.
-                    ret[i][j] = (short) (-0.5f * (oriDatas[1][j] + oriDatas[0][j]));
+                    // Only one pair leaves the short range: two inputs of -32768 give 32768, which
+                    // is stored as 32767.
+                    ret[i][j] = limitToShort((int) (-0.5f * (oriDatas[1][j] + oriDatas[0][j])));
                 }
             }
             //第五导联
             else if (i == 4) {
                 for (int j = 0; j < len; j++) {
                     // With the same inputs, this row is 100 - 0.5 × 60 = 70.
-                    ret[i][j] = (short) (oriDatas[0][j] - 0.5f * (oriDatas[1][j]));
+                    // Inputs of opposite sign can exceed the range. For example, row 0 = 20000 and
+                    // row 1 = -30000 give 35000, which is stored as 32767.
+                    ret[i][j] = limitToShort((int) (oriDatas[0][j] - 0.5f * (oriDatas[1][j])));
                 }
             }
             //第六导联
             else if (i == 5) {
                 for (int j = 0; j < len; j++) {
                     // With the same inputs, this row is 60 - 0.5 × 100 = 10.
-                    ret[i][j] = (short) (oriDatas[1][j] - 0.5f * (oriDatas[0][j]));
+                    // Limited for the same reason as the fifth lead, with the two rows swapped.
+                    ret[i][j] = limitToShort((int) (oriDatas[1][j] - 0.5f * (oriDatas[0][j])));
                 }
             } else {
                 for (int j = 0; j < len; j++) {
@@ -649,7 +672,7 @@
         dataTwoDimenArray[7] = getV6DataSet();
 
         // Returns a new 8 × 16 short matrix in the order lead one, lead two, V1 to V6, with values
-        // truncated to 16 bits.
+        // outside the short range held at its nearest limit.
         return getFormOfShortResult(dataTwoDimenArray);
     }
 
